The code that builds the anchor's supervision menu is hard to check. Each item is identified by a bare number from 1 to 5, and only a comment says what the numbers mean. Two near-identical if/else blocks hide the fixed shape of the menu, which is always three items in a set order. Make the meaning of each id clear in the code itself, and make the menu's shape readable at a glance. Anchors must see no difference: the same ids, labels and order for every combination of muted and admin state.

handleMenuEvent starts from an empty list and fills it in three steps. An if/else on event.isMuted adds id 2 or id 1, an unconditional add puts in id 3, and an if/else on event.isAdmin adds id 5 or id 4. The list then goes to supervisionDialog.showGiftPanel with the user id and a listener. The behaviour is sound; what is weak is how much a reader has to reconstruct to see it.

There are two causes. The ids are raw integers, so the comment above the list has to act as a legend for them, and nothing ties that legend to the code if one of them changes. The two conditional blocks also repeat the same form, with items.add in every branch. A menu that always has exactly three entries therefore looks as if its length might vary, and the comment has to say that it does not.

I give the five ids names as private constants at the top of the class, with the values they have today. Each either/or choice moves into a small private method that returns one GiftItem: muteItem takes the muted flag and adminItem takes the admin flag. handleMenuEvent can then state the list as one expression with three elements, which is the real shape of the menu. The comment shrinks to the order and the worked example, since the names now carry the rest.

I considered a single helper taking a flag, two ids and two labels. It would remove the last bit of repetition between the two methods, but a call with five positional arguments, two of them integers and two of them strings, is easy to get the wrong way round. Two short methods that each say which state leads to which offer are safer to read. Conditional expressions inside the list would also work, but they would crowd the very place I want to be plain.

The list itself needs some care. Arrays.asList alone would be shortest, but it returns a fixed-size list, whereas showGiftPanel receives a growable ArrayList today. I don't want to rely on the dialog never adding to or removing from what it is given, so I wrap the result in a new ArrayList. The only extra import is java.util.Arrays.

Take a muted user who is not an admin. Today the first block adds id 2 with "取消禁言", then comes id 3 with "移出直播间", and the last block adds id 4 with "任命管理员". With the new code muteItem(true) returns id 2, the middle element is id 3, and adminItem(false) returns id 4, with the same labels. For an admin who is not muted, both forms give 1, 3 and 5, with "禁言" first and "取消管理员" last. The items are also constructed in the same order as before.

The ids matter beyond this method, because the listener presumably tells the menu entries apart by them. I know that it calls toggleAdmin with true in one case and false in another, so a changed number could send an anchor's tap to the wrong action. That is why the values stay exactly as they are. I keep the constants private for now; whether the listener compares against its own literals still has to be checked, and sharing the names with it would be a separate step. The signature of handleMenuEvent does not change, so the observer that calls it needs nothing new.

A test should pin down all four combinations of the two flags, asserting the ids, labels and order of the list handed to showGiftPanel: 1, 3, 4 for a user who is neither muted nor an admin, 2, 3, 4 when only muted, 1, 3, 5 when only an admin, and 2, 3, 5 when both. The both-flags case is worth including because it shows that the two choices remain independent. It should also check that the user id passed along is still the one from the event.

@@ -20,9 +20,17 @@
 import app.room.adapter.AnchorSupervisionMenuObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnchorSupervisionMenuModule extends BaseSupervisionMenuModule {
+
+    // Ids of the menu items.
+    private static final int MENU_MUTE = 1;
+    private static final int MENU_UNMUTE = 2;
+    private static final int MENU_REMOVE_FROM_ROOM = 3;
+    private static final int MENU_APPOINT_ADMIN = 4;
+    private static final int MENU_REVOKE_ADMIN = 5;
 
     @Override
     public void onCreate(Context context) {
@@ -47,24 +55,30 @@
     }
 
     public void handleMenuEvent(final SupervisionMenuEvent event) {
-        // There are always three items. Id 2 (unmute) or 1 (mute) follows isMuted, id 3 (remove
-        // from room) is always present, and id 5 (revoke admin) or 4 (appoint admin) follows
-        // isAdmin. Example: a muted non-admin gets ids 2, 3 and 4.
-        List<GiftItem> items = new ArrayList<>();
-        if(event.isMuted){
-            items.add(new GiftItem(2,"取消禁言"));
-        }else{
-            items.add(new GiftItem(1,"禁言"));
-        }
-        items.add(new GiftItem(3,"移出直播间"));
-        if(event.isAdmin){
-            items.add(new GiftItem(5,"取消管理员"));
-        }else{
-            items.add(new GiftItem(4,"任命管理员"));
-        }
+        // Always three items, in this order. Example: a muted non-admin gets ids 2, 3 and 4.
+        List<GiftItem> items = new ArrayList<>(Arrays.asList(
+                muteItem(event.isMuted),
+                new GiftItem(MENU_REMOVE_FROM_ROOM,"移出直播间"),
+                adminItem(event.isAdmin)));
         // context must be a FragmentActivity; the listener holds this module and the event.
         supervisionDialog.showGiftPanel(((FragmentActivity) context).getSupportFragmentManager(), items, event.userId,
                 new AnchorSupervisionMenuListener(this,event)
         );
     }
+
+    /** Offers to unmute a muted user, and to mute any other. */
+    private static GiftItem muteItem(boolean isMuted) {
+        if (isMuted){
+            return new GiftItem(MENU_UNMUTE,"取消禁言");
+        }
+        return new GiftItem(MENU_MUTE,"禁言");
+    }
+
+    /** Offers to revoke an admin's role, and to appoint any other user as admin. */
+    private static GiftItem adminItem(boolean isAdmin) {
+        if (isAdmin){
+            return new GiftItem(MENU_REVOKE_ADMIN,"取消管理员");
+        }
+        return new GiftItem(MENU_APPOINT_ADMIN,"任命管理员");
+    }
 }
